The Shorts UI tests repeat the same steps in several places. The favourites test parses and searches the server's reply inline, although a shared way to fetch such a list already exists. Opening the comments, typing and sending a comment, and switching the catalogue to Spanish are each spelled out in every test that needs them. A changed label or reply format therefore has to be corrected in several tests. Please have each of these steps described once, with every test still performing the same actions, waits and checks as today.

The tests mix two things: what a viewer is expected to see, and the mechanics of getting there. The mechanics are copied. Tapping "Comments" after `openDrama` with `watch = true` appears in three tests, the field-then-"Send" sequence appears four times, and the "es" tap followed by a wait for "El Heredero Oculto" appears twice. None of this is wrong today, but every copy has to be kept in step with the screen.

The clearest duplication is in the server checks. `serverList` already requests an endpoint with `bypassCache = true` and treats a null reply as "[]", yet `openDramaDetailAndAddToMyList` writes out exactly that expression again. The test for moving to episode two does call `serverList`, but then both tests walk the array by index with the same `(0 until list.length()).any` construct. So the fetch exists twice, and the search exists twice as well.

Calling `serverList` from the favourites test would remove only half of that. What both callers want is a yes or no answer: does the server's list contain an entry like this one? I therefore replace `serverList` with `serverListHas`, which takes the endpoint and a predicate on a `JSONObject` and returns a Boolean. The index loop then lives in one place, and each caller states only the condition that matters to it.

For the recently watched list, take a reply of one entry with `drama_id` "rs103" and `episode` 1. Today `watched(1)` finds it and stops waiting, while `watched(2)` gets false and keeps polling. Under `serverListHas` the same entry is passed to the predicate, which compares the same two fields, so the answers are again true for 1 and false for 2. The lambda also loses its nested `let`, because the predicate receives the entry directly.

A null reply needs the same care. Today it becomes "[]", whose length is 0, so `any` returns false and the wait tries again. The new function keeps the `?: "[]"` fallback and the same range, so a null reply still means "not yet" rather than an exception. The remark about this in the favourites test moves to the function's own comment, since that is now where the behaviour is decided.

I do not fold the waiting into `serverListHas`, although both callers poll. The favourites test uses `compose.waitUntil(10_000)`, while the playback test uses `waitForState`, which is inherited and probably has a timeout of its own. Merging them would mean choosing one limit for both and could silently shorten or lengthen a wait. Keeping the function a plain question leaves each test with the wait it has now, and it also stays usable outside a wait.

Sending a comment needs a little more thought, because the four places are not identical. The first comment in each of the two posting tests uses `performTextInput`, while the edit and the reply use `performTextReplacement`. That difference is meaningful. After "Edit" is tapped the field already holds "Great first episode!", and plain input would add the new sentence to the old one instead of overwriting it.

With the present lines, the edit test replaces the field content with "Great first episode! Can't wait for more." and sends exactly that. `sendComment` takes a `replace` parameter that defaults to false, and the edit passes `replace = true`, so the same text is sent. The first comment leaves the default and still goes through `performTextInput`. I could use replacement everywhere, since a first comment starts from an empty field, but that would stop the tests from exercising ordinary typing into the input.

The reply works the same way. Once "Replying to @demo" is shown, the field probably already contains a mention of the author, which would explain why the current test replaces its content and types "@demo the heir, surely" in full. Passing `replace = true` there keeps the text that reaches the server unchanged, which matters because the test later compares it with `assertEquals`.

I leave the waits after sending in the tests themselves. Three of the four sends are followed by a wait for the text just sent, but the question "Who is the alpha?" is followed by a wait for "Reply" instead, because that is the control the test needs next. Building a wait into `sendComment` would either change that test or need another parameter. What should appear after a send is also the expectation of the test, so it reads better there.

The same reasoning applies to `openComments`. It starts the drama with `watch = true` and taps "Comments", and nothing more. Two of the three tests then wait for "Comments (0)", while the reply test goes straight to typing. I could move the wait into the function, but the reply test would then gain a check it does not make today. Keeping the wait with its two callers means that all three tests perform the sequence they perform now.

`switchToSpanish` is the simplest of the group. Both the browsing test and the English fallback test tap "es" and then wait for "El Heredero Oculto", and here the wait belongs to the step, because it is the sign that the catalogue has really changed. The explanation of why a Spanish title appears moves with it, so the fallback test benefits from it too. The search that follows in the browsing test remains inline, because it types into a different field and has no "Send".

I considered going further and wrapping every tap on a text or a content description in a short function. That would touch nearly every line while saving only a few characters on each, and it would hide which kind of matcher a step uses. The duplication worth removing is in sequences that carry knowledge, such as which field is the comment input or how a missing reply is treated, and not in single calls.

No new test is needed, since the existing ones exercise every function: `serverListHas` through favourites and watch history, `sendComment` in both modes, `openComments` from three tests and `switchToSpanish` from two. What they must keep pinning down is the exact edited text, the empty field offering no "Send", and the reply being the first one nested under its parent. All of those checks stay as they are, and so do the endpoints, drama ids and expected texts. No import changes either, because the functions use only matchers and actions the tests already use.

@@ -50,13 +50,48 @@
         waitForText("The Billionaire's Hidden Heir")
     }
 
+    /**
+     * The "es" chip switches the catalogue language, which is why a Spanish title replaces the
+     * English one.
+     */
+    private fun switchToSpanish() {
+        compose.onNodeWithText("es").performClick()
+        waitForText("El Heredero Oculto")
+    }
+
+    /**
+     * Starts watching the drama and opens its comments. What the list should hold at that point is
+     * left to the caller.
+     */
+    private fun openComments(title: String, episodes: Int) {
+        openDrama(title, episodes, watch = true)
+        compose.onNodeWithText("Comments").performClick()
+    }
+
+    /**
+     * Enters [text] in the comment input and taps Send. The input is found as the only node with a
+     * set-text action, not by label. With [replace], whatever the input already holds, such as the
+     * comment being edited, is overwritten instead of added to.
+     */
+    private fun sendComment(text: String, replace: Boolean = false) {
+        val input = compose.onNode(hasSetTextAction())
+        if (replace) input.performTextReplacement(text) else input.performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * Whether the list the server returns for [endpoint] has an entry that [matches] accepts. A
+     * null reply counts as an empty list, so callers inside a wait just retry.
+     */
+    private fun serverListHas(endpoint: String, matches: (JSONObject) -> Boolean): Boolean {
+        val list = JSONArray(runBlocking { ApiClient.request(endpoint, bypassCache = true) } ?: "[]")
+        return (0 until list.length()).any { matches(list.getJSONObject(it)) }
+    }
+
     @Test
     fun browseShortsSwitchLanguageAndSearch() {
         openShorts()
-        // The "es" chip switches the catalogue language, which is why a Spanish title replaces the
-        // English one.
-        compose.onNodeWithText("es").performClick()
-        waitForText("El Heredero Oculto")
+        switchToSpanish()
         compose.onNodeWithContentDescription("Search").performClick()
         // The search field is found as the only node with a set-text action, not by label.
         compose.onNode(hasSetTextAction()).performTextInput("amor")
@@ -67,21 +102,13 @@
     fun openDramaDetailAndAddToMyList() {
         openDrama("Love After the Storm", 5)
         waitForText("Two rival storm chasers are stranded together for one long night.")
-        // After My List is tapped, the server's favourites are polled until they contain rs102. A
-        // null reply counts as an empty list, so polling continues instead of throwing.
+        // After My List is tapped, the server's favourites are polled until they contain rs102.
         compose.onNodeWithContentDescription("My List").performClick()
         compose.waitUntil(10_000) {
-            val list = JSONArray(runBlocking { ApiClient.request("short_drama_favorites.php", bypassCache = true) } ?: "[]")
-            (0 until list.length()).any { list.getJSONObject(it).getString("drama_id") == "rs102" }
+            serverListHas("short_drama_favorites.php") { it.getString("drama_id") == "rs102" }
         }
         assertTrue(compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty())
     }
-
-    /**
-     * A null reply parses as an empty array, so callers inside a wait just retry.
-     */
-    private fun serverList(endpoint: String): JSONArray =
-        JSONArray(runBlocking { ApiClient.request(endpoint, bypassCache = true) } ?: "[]")
 
     @Test
     fun playEpisodeOneThenMoveToTwo() {
@@ -90,8 +117,9 @@
         // is used for 1, and for 2 after Next.
         val watched = { episode: Int ->
             waitForState {
-                val list = serverList("short_drama_recently_watched.php")
-                (0 until list.length()).any { list.getJSONObject(it).let { w -> w.getString("drama_id") == "rs103" && w.getInt("episode") == episode } }
+                serverListHas("short_drama_recently_watched.php") {
+                    it.getString("drama_id") == "rs103" && it.getInt("episode") == episode
+                }
             }
         }
         watched(1)
@@ -102,21 +130,18 @@
 
     @Test
     fun commentLikeEditAndRate() {
-        openDrama("Return of the Exiled Queen", 6, watch = true)
-        compose.onNodeWithText("Comments").performClick()
+        openComments("Return of the Exiled Queen", 6)
         waitForText("Comments (0)")
         // Send is only shown once the input has text, so the empty field exposes no Send node.
         assertTrue(compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isEmpty()) // empty: nothing to send
-        compose.onNode(hasSetTextAction()).performTextInput("Great first episode!")
-        compose.onNodeWithContentDescription("Send").performClick()
+        sendComment("Great first episode!")
         waitForText("Great first episode!")
         // Like changes to Liked. Edit puts the comment back into the field, and the replacement
         // plus Send stores the edited text.
         compose.onNodeWithText("Like").performClick()
         waitForText("Liked")
         compose.onNodeWithText("Edit").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Great first episode! Can't wait for more.")
-        compose.onNodeWithContentDescription("Send").performClick()
+        sendComment("Great first episode! Can't wait for more.", replace = true)
         waitForText("Great first episode! Can't wait for more.")
         compose.onNodeWithContentDescription("Rate 4").performClick()
         // A single rating of 4 gives an average of 4.0 over a count of 1. The comment total is
@@ -128,8 +153,7 @@
     // The comment input offers the formatting help.
     @Test
     fun commentInputOpensTheFormattingHelp() {
-        openDrama("Love After the Storm", 5, watch = true)
-        compose.onNodeWithText("Comments").performClick()
+        openComments("Love After the Storm", 5)
         waitForText("Comments (0)")
         compose.onNodeWithContentDescription("Formatting help").performClick()
         waitForText("Comment Formatting & Tools ❔")
@@ -139,17 +163,14 @@
     // A drama comment is answered from its Reply, and the reply is listed under it.
     @Test
     fun aDramaCommentIsAnsweredAndTheReplyListedUnderIt() {
-        openDrama("My Secret Alpha", 4, watch = true)
-        compose.onNodeWithText("Comments").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Who is the alpha?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        openComments("My Secret Alpha", 4)
+        sendComment("Who is the alpha?")
         // Reply appears only once the posted comment is listed. The banner text confirms which
         // comment is being answered.
         waitForText("Reply")
         compose.onNodeWithText("Reply").performClick()
         waitForText("Replying to @demo")
-        compose.onNode(hasSetTextAction()).performTextReplacement("@demo the heir, surely")
-        compose.onNodeWithContentDescription("Send").performClick()
+        sendComment("@demo the heir, surely", replace = true)
         waitForText("@demo the heir, surely")
         // The server must nest the answer as the first reply of the first comment, not store it as
         // a new top-level comment.
@@ -184,8 +205,7 @@
         pressBack()
         pressBack()
         waitForText("Continue Watching")
-        compose.onNodeWithText("es").performClick()
-        waitForText("El Heredero Oculto")
+        switchToSpanish()
         compose.onAllNodesWithText("Love After the Storm").onFirst().performClick()
         // The notice and "Chapters (5)" show that the Spanish catalogue had no episodes and the
         // English list of 5 was used instead.
